Custom banner networks can only hand their view to the base adapter at wrap-content size. Many networks return a banner view that has no intrinsic size, or that must be shown at a fixed banner size such as 320×50 dp. Their subclasses have no way to ask for that size, so the view may be laid out wrongly. Subclasses should be able to state the banner's width and height when they add the view. Existing subclasses should keep today's centred wrap-content behaviour.

Today `addAdView` does two things. It stores the view in `adView`, so that a later `notifyAdsmogoAdRequestAdSuccess` counts. It then builds a `RelativeLayout.LayoutParams` that is always `WRAP_CONTENT` by `WRAP_CONTENT`, centred with `CENTER_IN_PARENT`, and passes it to `configInterface.addMogoView`. The size is fixed inside the method, so a subclass cannot influence it. The only way around it would be to copy the method, but `adView` and `finishRequest` are private, so a copied version could never make success count. A network whose view measures itself as zero, or whose terms require a set banner size, is therefore stuck.

I want a second `addAdView` that also takes a width and a height, and the existing one-argument form should delegate to it with `WRAP_CONTENT` for both. Network SDKs state banner sizes in dp, and the layout params expect pixels. So a positive width or height is read as dp and converted with the density of the view's own context, `viewGroup.getContext().getResources().getDisplayMetrics().density`, rounded to the nearest pixel. Values that are zero or negative pass through unchanged. That keeps `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) working exactly as layout constants, so one parameter can be fixed while the other wraps. I prefer this to a pixel-only overload because a subclass has no density at hand without reaching for the activity itself. I also prefer it to letting subclasses pass their own `LayoutParams`, because that would let them drop the centring rule the base class relies on.

The conversion lives in a small private helper placed at the end of the class, next to the other private machinery. It returns the value untouched when the view is null. Passing a null view already reached `addMogoView` unchanged before, and I keep that path free of a new crash. Everything apart from building the params stays as it is: storing `adView`, reporting failure through `finishRequest(false)` when the config interface is gone, and calling `addMogoView` otherwise. The doc comment on `addAdView` still says wrap-content for the one-argument form, which remains true. The new form gets its own comment describing the dp rule.

Some examples. A subclass calling `addAdView(view)` still gets params of -2 by -2, the same as now; a test subclass that adds a `RelativeLayout` and then reports success keeps behaving identically. A call of `addAdView(view, 320, 50)` on a density of 1.5 gives params of 480 by 75 pixels, and on a density of 2.0 gives 640 by 100. A call of `addAdView(view, RelativeLayout.LayoutParams.MATCH_PARENT, 50)` at density 1.5 gives -1 by 75.

A test should pin down that the one-argument form still yields wrap-content params, that positive dp values are scaled and rounded by the display density, and that negative constants are passed through. It should also check that the sized form still stores the view, so success is reported, and still reports failure when the config interface reference is empty.

@@ -77,10 +77,21 @@
 	 * failure is reported instead and the view is never added.
 	 */
 	public void addAdView(ViewGroup viewGroup) {
+		addAdView(viewGroup, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Stores the view, then adds it centred at the given size. A positive width or height is taken
+	 * in dp and converted to pixels with the screen density of the view; other values, such as
+	 * WRAP_CONTENT or MATCH_PARENT, are used as they are. If the config interface is gone, failure
+	 * is reported instead and the view is never added.
+	 */
+	public void addAdView(ViewGroup viewGroup, int widthDp, int heightDp) {
 		L.d("AdsMOGO SDK", "WmatzBannerCustomEventPlatform adView:"+ viewGroup);
 		this.adView = viewGroup;
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				toLayoutSize(viewGroup, widthDp), toLayoutSize(viewGroup, heightDp));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		WmatzConfigInterface configInterface = this.adsMogoConfigInterfaceReference.get();
 		if (configInterface == null) {
@@ -170,4 +181,13 @@
 		}
 		return activity;
 	}
+
+	// Positive sizes are dp and become pixels; layout constants and zero pass through unchanged
+	private int toLayoutSize(ViewGroup viewGroup, int sizeDp) {
+		if ((sizeDp <= 0) || (viewGroup == null))
+			return sizeDp;
+		float density = viewGroup.getContext().getResources()
+				.getDisplayMetrics().density;
+		return (int) (sizeDp * density + 0.5f);
+	}
 }
